Events that end up showing no reminder, because they are gone or should not notify, still use up one of the few rotating notification request ids. A later reminder can then land on the id of one that is still showing, although fewer than five were posted. Ids should only be spent on reminders that are really shown, both for the passed-events check and for alarms.

Both paths that post reminders take a request id before anyone knows whether a reminder will be posted. The loop over the remaining passed events calls nextRequestId and hands the result to notifyEvent, and notifyAlarm does the same inline in its argument list. Only inside notifyEvent is shouldNotify consulted. If the event is missing or the answer is no, the method does nothing, yet the id has already been taken and the rotation has moved on. The comment in the loop says that up to five notifications from one scan get distinct ids, so the range is small and each wasted id counts.

Take a scan that leaves six events, where the first and the last should notify and the four between them should not. At present the first event is shown under, say, the first id of the range, the four silent ones use up the other four, and the last one comes round to the first id again. Its notification and its click intent are built on the same id, so it most probably replaces the first reminder, and the user sees one of two. When only shown events take an id, the first gets the first id, the last gets the second, and both stay up.

Alarms have the same weakness, and a little worse. The comment there says the method runs twice with the same time. An event that is never shown gets no alarmed row from notifyEvent, so the isAlarmedFor guard probably lets it through on both runs, and it burns two ids per alarm. With the draw moved behind the check, it costs none.

The cure is to let notifyEvent draw the id itself, once it knows that the event exists and should notify. I could instead have each caller look up the event and test shouldNotify first, but that repeats the decision in two places and loads the event once more. With notifyEvent owning the id, its requestId parameter has no purpose, so I drop it; the method is private, so code elsewhere cannot depend on it. I also turn the condition into an early return, so the point after which an id may be spent is plain. The method's description and the comment in the loop both have to say where the id now comes from.

For an event that is shown, the title, content, click intent, alarmed record and Gauge post stay as they are, and in the same order. More than five shown reminders still reuse ids, which is inherent in the small range and not something I want to alter here. A test should run a scan mixing events that notify with ones that do not and check that the shown ones get consecutive ids. A second should fire an alarm for an event whose shouldNotify is false and check that the next reminder's id is unaffected.

@@ -271,21 +271,25 @@
     }
 
     /**
-     * Does nothing if the event is gone or shouldNotify is false, and then no alarmed row is
-     * written either. Otherwise it shows the notification under requestId, records the notice, and
-     * posts a Gauge on the default EventBus.
-     */
-    private static void notifyEvent(Context context, long eventId, int requestId, long noticeTime) {
+     * Does nothing if the event is gone or shouldNotify is false, and then no request id is used
+     * up and no alarmed row is written either. Otherwise it draws the next request id, shows the
+     * notification under it, records the notice, and posts a Gauge on the default EventBus.
+     */
+    private static void notifyEvent(Context context, long eventId, long noticeTime) {
         EventEntry eventEntry = EventStore.getEventById(context, eventId);
-        if (eventEntry != null && eventEntry.shouldNotify()) {
-            PendingIntent pendingIntent = createClickIntent(context, eventId, requestId);
-            String title = eventEntry.getNotificationTitle(noticeTime);
-            String content = eventEntry.getNotificationContent();
-            NotificationHelper.showNotification(requestId, null, title, content, pendingIntent);
-            recordAlarmed(context, eventEntry, noticeTime);
-
-            EventBus.getDefault().post(new Gauge());
-        }
+        if (eventEntry == null || !eventEntry.shouldNotify()) {
+            return;
+        }
+
+        // Drawn only now, so an event that shows nothing cannot push out an earlier reminder.
+        int requestId = nextRequestId(context);
+        PendingIntent pendingIntent = createClickIntent(context, eventId, requestId);
+        String title = eventEntry.getNotificationTitle(noticeTime);
+        String content = eventEntry.getNotificationContent();
+        NotificationHelper.showNotification(requestId, null, title, content, pendingIntent);
+        recordAlarmed(context, eventEntry, noticeTime);
+
+        EventBus.getDefault().post(new Gauge());
     }
     
     // 判断是否需要检查已到点的事件
@@ -389,10 +393,9 @@
         for (Map.Entry<Integer, Long> entry : alarmedMap.entrySet()) {
             int eventId = entry.getKey();
             Long noticeTime = entry.getValue();
-            // Each remaining event draws its own id, so up to five notifications from one scan get
-            // distinct ids.
-            int requestId = AlarmedEventManager.nextRequestId(context);
-            AlarmedEventManager.notifyEvent(context, eventId, requestId, noticeTime);
+            // notifyEvent draws an id for each event it shows, so up to five notifications from
+            // one scan get distinct ids.
+            AlarmedEventManager.notifyEvent(context, eventId, noticeTime);
         }
     }
 
@@ -412,7 +415,7 @@
                 // The alarm reaches both AlertReceivers (the manifest's and CalendarApplication's), so
                 // this runs twice with the same time: an event already alarmed for it is not posted again.
                 if (!isAlarmedFor(context, cursor.getLong(idIndex), alarmTime)) {
-                    notifyEvent(context, cursor.getLong(idIndex), nextRequestId(context), alarmTime);
+                    notifyEvent(context, cursor.getLong(idIndex), alarmTime);
                 }
             }
         } finally {
